The county column keeps its highlight only as a shared position number. Nothing lets a caller ask which county is highlighted or highlight one by its name, for example to restore an earlier choice. Callers have to index the list themselves and trust that the shared position still fits the current list. Please provide both lookups, with a safe answer when nothing valid is selected.

Today the adapter holds its selection in the static `currentCounty`. `showViewHolder` compares that number with each row's position and paints the matching row in `colorPrimary`. Every other row gets `color_66`. The field is public and static, and the filter code writes positions into it directly and resets it to -1 when a new county list loads. So the position is the only record of the choice. To learn which `CountiesBean` is highlighted, a caller has to take the list and index it. To put a remembered county back, it has to search the list by name on its own.

The weak spot is that the static value is shared and is only a position. It can be -1, and if the list it refers to changes it can point past the end. Indexing blindly then fails, while `showViewHolder` just highlights nothing. I want two small methods on the adapter itself, since the adapter owns `mList` and already knows how to read a county's name through `getAreaName`.

The first method, `getSelectedCounty`, returns the bean at `currentCounty`. It returns null when the position is negative or not below `mList.size()`. The second, `selectCountyByName`, scans the list, sets `currentCounty` to the first row whose area name equals the given text and returns that position. When nothing matches, or the name is null, it sets the highlight to -1 and returns -1. That way a stale position never survives a failed lookup.

I keep `currentCounty` as it is rather than making it per instance. The filter code reads and writes `AddressThirdAdapter.currentCounty` directly, and its -1 reset has to keep working. The new methods only read and write that same field. The lookup does not refresh the rows itself, because the file triggers no redraws anywhere. The caller refreshes the list afterwards, as it probably already does after assigning the position. I note that in the method comment and extend the field's comment so it describes the new ways the value can be set and read.

For an example, take a list with area names "A", "B", "C". Calling `selectCountyByName("B")` sets `currentCounty` to 1 and returns 1, and `getSelectedCounty` then returns the "B" bean. Calling `selectCountyByName("Z")` sets it to -1 and returns -1. If something leaves `currentCounty` at 5 with this three-row list, `showViewHolder` still paints every row `color_66`, and `getSelectedCounty` returns null instead of indexing out of range. Tests should cover several cases:
- a match in the middle of the list
- a duplicate name, where the first match wins
- no match, which clears the highlight
- a null name
- `getSelectedCounty` with -1, a valid position, and a position equal to the list size

@@ -20,6 +20,8 @@
     /**
      * Static, shared by all instances, and holds a position within this list only; -1 means none.
      * FilterView sets it back to -1 when the city changes and a new county list loads.
+     * getSelectedCounty() reads it safely against the current list, and selectCountyByName()
+     * sets it from an area name.
      */
     public static int currentCounty = -1;
     private OnButtonClickListenr onButtonClickListenr;
@@ -62,6 +64,36 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Returns the county highlighted in this list, or null when nothing is highlighted or the
+     * shared position does not fall inside the current list.
+     */
+    public AreaBean.CitiesBean.CountiesBean getSelectedCounty() {
+        if (currentCounty < 0 || currentCounty >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentCounty);
+    }
+
+    /**
+     * Highlights the first county whose area name equals areaName and returns its position.
+     * When no county matches, the highlight is cleared and -1 is returned. The caller refreshes
+     * the list afterwards.
+     */
+    public int selectCountyByName(String areaName) {
+        currentCounty = -1;
+        if (areaName == null) {
+            return currentCounty;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (areaName.equals(mList.get(i).getAreaName())) {
+                currentCounty = i;
+                break;
+            }
+        }
+        return currentCounty;
+    }
+
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
